When the city request answers with an error code, the screen keeps whatever it showed before. On first open that is an empty list. After a search is cleared it is the old filtered results, even though the box is empty. The full list should come back instead.

For type 1 the data comes from the presenter through onSelectCity. That method acts only when getResCode() equals "0". Any other code leaves both in and list untouched. Two situations follow. On the first load in is still null and list is empty, so the user sees a blank screen with no explanation. After a search, list holds only the matching provinces. Emptying the box fires afterTextChanged, which for type 1 asks the presenter again. If that request fails, the narrowed results stay on screen under an empty search field.

The fix belongs in onSelectCity's failure path, and it should prefer the best data already at hand. If this.in is set, a full load has already succeeded. In that case I refill list from this.in.getData() and notify the adapter, which restores the unfiltered list without touching the network data. Only when nothing has been loaded yet do I fall back to initInfo(), which parses the bundled city.json. A short toast tells the user the local list is being shown, in the same style as the existing "没有该省市" message that uses activity. I could switch type to 2 permanently after a failure, but then later reloads would never try the server again, so I leave type alone.

initInfo() sets in to the asset data. After a fallback, later failures therefore restore the asset list, and a later successful response still replaces it. The comment on initInfo claims it is used only for type 2 and for emptied searches, so it needs to mention the new caller. Note that if the presenter reports network failures through some other callback, this does not cover them. That still has to be checked.

Example one: type 1, and the first response carries code "1". Today the list stays empty and in stays null. With the change the toast appears and the city.json provinces are listed. Example two: server data is loaded, a search leaves two provinces, the text is cleared, and the reload returns "1". Today the two provinces remain. With the change every province from the earlier server load is shown again. A test should pin down both branches, and check that a "0" response still replaces in.

@@ -107,7 +107,8 @@
     }
 
     private void initInfo() {
-        // Used for type 2, and also whenever the search text is emptied for any type other than 1.
+        // Used for type 2, whenever the search text is emptied for any type other than 1, and as
+        // the fallback when the presenter answers with an error before any data has been loaded.
         GetJsonDataUtil pu = new GetJsonDataUtil();
         String Json = pu.getJSON(this, "city.json");
         SelectCityModel json = BeanToJsonUtil.json2Bean(Json, SelectCityModel.class);
@@ -255,14 +256,22 @@
 
     @Override
     public void onSelectCity(SelectCityModel in) {
-        // Only a response code of "0" replaces the data. Any other code leaves list and in
-        // unchanged.
+        // Only a response code of "0" replaces the data. Any other code keeps in and shows its
+        // full list again, undoing a narrowed search; if nothing was loaded yet, the local
+        // city.json asset is shown instead so the screen is not left empty.
         if (in.getResCode().equals("0")) {
             this.in = in;
             list.clear();
             for (int i = 0; i < in.getData().size(); i++)
                 list.add(in.getData().get(i));
             adapter.notifyDataSetChanged();
+        } else if (this.in != null) {
+            list.clear();
+            list.addAll(this.in.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(activity, "城市数据加载失败，已显示本地城市", Toast.LENGTH_SHORT).show();
+            initInfo();
         }
     }
 
